A recorder's wait returns as soon as the first final callback (result, io, error or notOkay) is logged, so a second final callback, or a state change after the end, can slip past a test's checks. Every recorder should make sure an operation ends exactly once, with nothing after its final callback.

Recorder.ended() only waits until some event that does not start with "state" is in the list, then returns. The test then compares the list as it is at that moment. The header comment says an extra callback fails the test, but that only holds if the extra callback was already logged when the wait ended. If the dispatcher posts a second final callback right behind the first, or a state change after the result, it may still be sitting in the main looper's queue when the assertions run. The test would then pass on a list like "[result 3]" although the listener was about to receive "error 3" as well.

I want the check inside ended(), because every test that uses a recorder goes through it. Adding extra assertions in each test would repeat the same lines and miss future tests. After the wait, ended() drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), so whatever has already been posted there is delivered. Then it counts the final events and asserts there is exactly one, and that the last event is not a state. ended() runs on the test thread, which is the main looper's thread under Robolectric, so idling there is safe. shadowOf is already statically imported, and assertEquals and assertFalse are too.

This cannot catch a callback that a worker thread posts only after the drain. It does cover the case of something that is already queued. The existing assertions all stay as they are. For example, "[result 7]" still passes, and so does a download ending in "state 4, result 4". A queued "error 3" behind "result 3" now fails with the message "final events in [result 3, error 3]", expected 1 but was 2. A list ending "result 4, state 4" fails on the state-after-end check. Before this change, the poster's whole-list comparison would probably have seen only "[result 3]" and passed.

The test that uses a cacher has no recorder and is unaffected. The header comment and the javadoc of ended() both describe the wait, so I reword them to mention the drain and the exactly-once check. That keeps them true.

@@ -2,8 +2,9 @@
  * Runs GetOperation and PostOperation through the shared OperationDispatcher against the stub
  * portal, each with a Recorder as its listener that logs every callback as a short string. A test
  * queues its requests, then calls ended() on each recorder, which idles the main looper until a
- * final event arrives. Assertions compare the whole event list, so an extra or missing callback
- * fails the test. One test switches the dispatcher to HttpOperationService and then builds that
+ * final event arrives, runs what is still queued there and checks that exactly one final event was
+ * logged, with no state after it. Assertions compare the whole event list, so an extra or missing
+ * callback fails the test. One test switches the dispatcher to HttpOperationService and then builds that
  * service from the intent the dispatcher started.
  */
 package com.alverel.httpoperation;
@@ -76,10 +77,18 @@
 
 		/**
 		 * Returns once a result, io, error or notOkay event is logged; state events alone keep it
-		 * waiting, and waitUntil fails the test after its timeout.
+		 * waiting, and waitUntil fails the test after its timeout. It then fails the test unless
+		 * exactly one such final event was logged and no state event follows it.
 		 */
 		void ended() {
 			AppTestSupport.waitUntil(() -> events.stream().anyMatch(e -> !e.startsWith("state")));
+			// Runs whatever the dispatcher has already posted, so a callback queued right behind
+			// the final one is logged before the checks below.
+			shadowOf(Looper.getMainLooper()).idle();
+			long finals = events.stream().filter(e -> !e.startsWith("state")).count();
+			assertEquals("final events in " + events, 1, finals);
+			assertFalse("state after the final event in " + events,
+					events.get(events.size() - 1).startsWith("state"));
 		}
 
 		@Override
